The password tests cannot cover a user who mistypes the confirmation. The helper that fills the password screen always puts the same text into the new and the confirm field, so a wrong old password is the only refusal they reach. If the screen stopped comparing the two fields, someone could be locked out by a typo and every test would still pass. Please cover a differing confirmation: the screen must stay open, the old password must keep working, neither typed text may log in, and correcting the confirmation must then succeed.

The password screen has three fields, and `changePassword` fills all of them before clicking `R.id.txt_right`. It takes only two texts, though: `old` goes into `login_psd_old`, while `neu` goes into both `login_psd_new` and `login_psd_sure`. The comment above it says so openly, and draws the conclusion that a wrong old password is the only failure the tests can reach. The confirm field exists to catch a typing slip in the new password, and that is the one thing the helper makes impossible to try.

Two calls show the limit. With `"secret"` and `"better1"` the fields hold secret, better1, better1, and the change is expected to go through. With `"wrong11"` and `"better1"` they hold wrong11, better1, better1, and the `old_psd_wrong` toast is expected. No pair of arguments leaves the last two fields different. If the screen lost its comparison of them, both tests would behave exactly as before.

I give the helper a fourth argument, `sure`, which goes into `login_psd_sure` on its own. The two existing calls then pass `"better1"` twice and type precisely what they type today, so their meaning does not move. A call with `"secret"`, `"better1"`, `"better2"` produces the fields secret, better1, better2, which is the missing case. The helper is private, so no other class is affected by the longer signature.

I could keep the three-argument form and type over the confirm field in the new test, but the helper clicks at the end, so by then the change has already been submitted with matching texts. Keeping a short form beside the longer one would also work. With only two callers, though, I prefer every call to spell out its confirmation: a reader then sees at the call whether the texts agree. The comment on the helper has to change as well, because its claim about the only reachable failure stops being true, and the header comment should mention the differing confirmation.

The first new test checks the refusal by its effect. After the click I let the host idle for 200, so that a request sent by mistake has a chance to be answered, and only then check that the same screen is on top. That alone is weak, since a screen could stay open and still have sent the change. So the test logs out and tries all three texts: better1 and better2 must both be refused, and secret must still work. Trying both typed texts matters, because a faulty screen might send either field. I rely on `login` giving null for a refused password, which is probably how the host reports it, and on a second refusal in a row not blocking the account, which should be checked on the first run.

The second new test covers what the user does next. It makes the same mistake, sees that the screen is still there, then fills the fields again with better1 in both places. The screen has to finish, and better1 has to log in after a logout. This catches a screen that refuses the mismatch correctly but then stays stuck, for instance with its button disabled. It fills all three fields again, so it does not depend on whether the screen clears them after a refusal.

I leave the wording of the refusal out of the assertions. The wrong-old-password test compares the toast with `old_psd_wrong`, but that text belongs to a different mistake, and which message the screen gives for a mismatch still has to be checked. What protects the user is that the password does not change, and the logins show that directly. A check on the message can join them once its resource is confirmed.

That the screen really compares the two fields today is something I expect rather than know from these tests. If the first new test fails, it has found a real fault in the screen, and the answer is to mend the screen, not to soften the test. Nothing in the existing checks is loosened: the completion toast, the wrong-password toast and the check on the top screen all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user's own account: password, profile fields, QR code and code
  * scanning. setUp logs Alice in as a new user and waits until her name appears in the auth
  * service's self info. The password tests open the settings list and fill the three fields through
- * changePassword. The profile tests walk the profile rows to their editors, then read back the
+ * changePassword, which takes the confirm text apart from the new password so that the two can
+ * differ. The profile tests walk the profile rows to their editors, then read back the
  * screen, ConfigTable's stored user info or Bob's view of Alice's card. The QR test decodes the
  * shown bitmap with ZXing, and scan feeds text to the scan screen and hands its result back to the
  * add-contact page.
@@ -94,20 +95,20 @@
     }
 
     /**
-     * The new password goes into both the new and the confirm field, so the only failure the tests
-     * can reach is a wrong old password.
+     * Fills the three fields and submits them. The confirm field gets its own text, so a test can
+     * reach both a wrong old password and a confirmation that differs from the new password.
      */
-    private void changePassword(Activity screen, String old, String neu) {
+    private void changePassword(Activity screen, String old, String neu, String sure) {
         AppHost.type(screen, R.id.login_psd_old, old);
         AppHost.type(screen, R.id.login_psd_new, neu);
-        AppHost.type(screen, R.id.login_psd_sure, neu);
+        AppHost.type(screen, R.id.login_psd_sure, sure);
         host.click(screen, R.id.txt_right);
     }
 
     @Test
     public void aNewPasswordIsTheOneToLogInWith() throws Exception {
         final EdiePsdActivity screen = openPasswordScreen();
-        changePassword(screen, "secret", "better1");
+        changePassword(screen, "secret", "better1", "better1");
         // On success the screen finishes itself and shows the complete toast.
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,10 +126,40 @@
     @Test
     public void aWrongOldPasswordIsRefusedBeforeAsking() throws Exception {
         EdiePsdActivity screen = openPasswordScreen();
-        changePassword(screen, "wrong11", "better1");
+        changePassword(screen, "wrong11", "better1", "better1");
         // The toast is read right after the click, with no wait, and the screen stays on top.
         assertEquals(screen.getString(R.string.old_psd_wrong), ShadowToast.getTextOfLatestToast());
         assertSame(screen, host.top());
+    }
+
+    @Test
+    public void aDifferingConfirmationChangesNothing() throws Exception {
+        EdiePsdActivity screen = openPasswordScreen();
+        changePassword(screen, "secret", "better1", "better2");
+        // A request sent by mistake gets time to be answered before the screen is checked.
+        host.idle(200);
+        assertSame(screen, host.top());
+        host.logout();
+        // Neither of the two typed texts has become the password.
+        assertNull(host.login(ALICE, "better1"));
+        assertNull(host.login(ALICE, "better2"));
+        assertNotNull(host.login(ALICE, "secret"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThrough() throws Exception {
+        final EdiePsdActivity screen = openPasswordScreen();
+        changePassword(screen, "secret", "better1", "better2");
+        assertSame(screen, host.top());
+        // The same screen takes the second try.
+        changePassword(screen, "secret", "better1", "better1");
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
+        host.logout();
+        assertNotNull(host.login(ALICE, "better1"));
     }
 
     @Test
